The bill detail screen's analytics cannot be broken down consistently. The class comment promises a "cide" entry on every screen-state event, yet the error-screen event goes out without one. Retry, view-PDF, payment-assistance and make-payment actions never carry it, so a visit cannot be followed from arrival to outcome. Only make-payment says whether the bill is gas or electricity.

Every event this presenter sends should include the cide when there is one. The PDF and assistance actions should also report the fuel, as make-payment does. Event names and the timing of events should stay as they are.

The presenter sends two kinds of analytics event, `AnalyticsKind.STATE` for screens and `AnalyticsKind.ACTION` for things the user does. Today each call site decides for itself what extra data goes along, and the sites disagree. The bill screen event and its repeat in `onAttach` build a map with `CIDE_KEY` when `cide` is present. The make-payment action builds a map with only `"fuel"`. Retry, view PDF, payment assistance and the error screen pass no extra data at all.

The class comment makes the gap plain, because it says the cide is added to every screen-state event. The error screen is tracked with `AnalyticsKind.STATE` and `ANALYTICS_ERROR_SCREEN_APPEARED`, and nothing else. So the comment is already wrong for one of the two kinds of screen this presenter reports, and it is silent about actions, which is where the cide is most useful: an arrival only matters in relation to what the user then does.

Take a presenter with cide `"A7"` and a gas contract. When the user opens the PDF, the present code sends `ANALYTICS_VIEW_PDF` with no extra data. When they choose to pay, it sends `{fuel=gas}`. With the new code both events carry `{cide=A7, fuel=gas}`, and so does payment assistance. If a load fails for that same presenter, the error-screen event changes from no extra data to `{cide=A7}`, and a retry that follows carries `{cide=A7}` as well.

Now take a presenter with no cide and an electricity contract. Make-payment sends `{fuel=electricity}` before and after, so nothing moves there. View PDF and payment assistance go from no extra data to `{fuel=electricity}`, which is the second thing being asked for. Retry and the error screen have neither entry, so their extra data is null. I know that the existing test code builds the presenter without a cide, so this is the shape it exercises, and the constructor call does not need to change.

The smallest edit would be to paste the `cide?.let { value -> mapOf(CIDE_KEY to value) }` expression into the four sites that pass nothing and merge it by hand into make-payment. I don't want that, because copying this decision from site to site is how a site like the error screen gets missed. An event added later would have the same chance of forgetting it. I would rather have one place that knows what extra data an event carries, and have every site name only the event.

That gives two small senders, `trackState` and `trackAction`, over one `buildEventData`. Splitting by kind keeps `AnalyticsKind` out of the call sites and expresses the real difference between them: an action may concern a particular bill, while a screen event is identified by its name. `trackAction` therefore takes an optional `ResourceType`, and `trackState` does not. They are private members of the presenter, and the companion's handler can still call them through its `presenter` parameter, as it already does with the private `analytics` and `cide`.

I considered adding the fuel to screen events too, for symmetry. The bill screen name is built as `"app:billing:$fuel:detail"`, so the entry would only repeat what the name says. The error screen can appear before any bill has loaded, so there may be no fuel to report. Retry has the same problem, which is why it omits the resource type. Remembering the fuel of the last successful load would fill in some of those cases, but then the entry would be present or absent depending on history, which is harder to analyse than a plain rule.

For the fuel value I keep the rule make-payment uses now: `ResourceType.Gas` is `"gas"` and anything else is `"electricity"`. It moves into `buildEventData` together with its comment, so the PDF and assistance actions cannot drift to different words. Both of those callbacks receive a `BillDetailsProperty.Energy.Contract`, whose `resourceType` supplies the value. Nothing has to be added to the callbacks' parameters, and views that call them are unaffected.

When there is nothing to add, `buildEventData` returns null, not an empty map. The screen events already pass null when `cide` is null, so that value is clearly accepted by `AnalyticsData`. The events that omit the argument today rely on its default, which is probably null as well. That default is worth checking, because if it were an empty map, retry and the error screen without a cide would differ slightly from what they send now.

Conditions around the calls must not move. The bill screen event is still sent at once only while `successfullyLoadedScreen` is false, the repeat in `onAttach` still walks `screenAppearedAnalytics`, and the error event still sits behind `errorScreenEventTracked`. Each action event is still sent at the start of its callback, before the view is told to navigate or the PDF is fetched. Event names stay the same constants, so existing reports keyed on names keep working and simply gain entries to filter by.

The class comment has to change with the behaviour, since its sentence about screen-state events would otherwise understate what happens. I also give the `"fuel"` key a constant next to `CIDE_KEY`, so both entry names are defined together. The string itself stays `"fuel"`, because make-payment already sends it and a different key would split the data.

A test should record what reaches `Analytics` and pin down the full map for each event, once with a cide and once without. The cases that matter most are the error screen with a cide, which must now contain it, and view PDF for both fuels. Make-payment without a cide should still give exactly `{fuel=gas}` for a gas bill. I would also assert that retry without a cide has null extra data, and that a second failed load does not send the error event again, so the single-send rule is shown to survive.

@@ -33,7 +33,8 @@
 
 /**
  * Holds one bill id for its whole life. The optional cide, when given, is added as a "cide" entry
- * to every screen-state analytics event; when null, those events carry no extra data.
+ * to every analytics event sent from here, screen states and user actions alike. Actions taken on
+ * a loaded bill also carry a "fuel" entry. An event with neither entry carries no extra data.
  */
 class EnergyBillDetailsPresenter(
         private val billFacade: BillContract.Facade,
@@ -111,11 +112,7 @@
             // Null until the first Success, so nothing is sent again before then even if the flag
             // check were skipped.
             val currentScreenAnalytics = screenAppearedAnalytics
-            currentScreenAnalytics?.forEach {
-                analytics.track(
-                    AnalyticsData(AnalyticsKind.STATE, it, cide?.let { value -> mapOf(CIDE_KEY to value) })
-                )
-            }
+            currentScreenAnalytics?.forEach { trackState(it) }
         }
 
         // Subscribes again on every attach, so the stored bill chain is subscribed once more each
@@ -163,8 +160,40 @@
         disposables.clear()
     }
 
+    /**
+     * Sends a screen-state event. No fuel entry is added, because the bill screen's name already
+     * contains the fuel and the error screen can appear before any bill has loaded.
+     */
+    private fun trackState(name: String) {
+        analytics.track(AnalyticsData(AnalyticsKind.STATE, name, buildEventData()))
+    }
+
+    /**
+     * Sends a user-action event. The resource type is given for actions taken on a loaded bill and
+     * left out for a retry, which can happen before any bill has loaded.
+     */
+    private fun trackAction(name: String, resourceType: ResourceType? = null) {
+        analytics.track(AnalyticsData(AnalyticsKind.ACTION, name, buildEventData(resourceType)))
+    }
+
+    /**
+     * The one place that decides which extra data an event carries. Returns null, not an empty
+     * map, when there is nothing to add.
+     */
+    private fun buildEventData(resourceType: ResourceType? = null): Map<String, String>? {
+        val data = mutableMapOf<String, String>()
+
+        cide?.let { data[CIDE_KEY] = it }
+        resourceType?.let {
+            // Any resource type other than Gas is reported as "electricity".
+            data[FUEL_KEY] = if (it is ResourceType.Gas) "gas" else "electricity"
+        }
+
+        return data.takeIf { it.isNotEmpty() }
+    }
+
     override fun onRetry() {
-        analytics.track(AnalyticsData(AnalyticsKind.ACTION, ANALYTICS_ERROR_RETRY))
+        trackAction(ANALYTICS_ERROR_RETRY)
         onRefresh()
     }
 
@@ -177,7 +206,7 @@
     }
 
     override fun onViewPdf(contract: BillDetailsProperty.Energy.Contract) {
-        analytics.track(AnalyticsData(AnalyticsKind.ACTION, ANALYTICS_VIEW_PDF))
+        trackAction(ANALYTICS_VIEW_PDF, contract.resourceType)
         // Replaces any earlier PDF chain. Its doOnSubscribe pushes PdfState.Loading so the view
         // shows progress.
         pdfObservable =
@@ -209,7 +238,7 @@
         accountNumber: String,
         contract: BillDetailsProperty.Energy.Contract
     ) {
-        analytics.track(AnalyticsData(AnalyticsKind.ACTION, ANALYTICS_PAYMENT_ASSISTANCE))
+        trackAction(ANALYTICS_PAYMENT_ASSISTANCE, contract.resourceType)
         view?.navigateToPaymentAssistance(accountNumber, contract)
     }
 
@@ -219,10 +248,7 @@
         amountPayable: Double,
         nextPaymentDate: LocalDate?
     ) {
-        // Any resource type other than Gas is reported as "electricity".
-        val fuel = if (resourceType is ResourceType.Gas) "gas" else "electricity"
-
-        analytics.track(AnalyticsData(AnalyticsKind.ACTION, ANALYTICS_MAKE_PAYMENT_ACTION, mapOf("fuel" to fuel)))
+        trackAction(ANALYTICS_MAKE_PAYMENT_ACTION, resourceType)
         view?.showPaymentMethods(contractNumber, resourceType, amountPayable, nextPaymentDate)
     }
 
@@ -257,13 +283,7 @@
                     // for onAttach to send again.
                     val screen = "app:billing:$fuel:detail".also {
                         if (!presenter.successfullyLoadedScreen) {
-                            presenter.analytics.track(
-                                AnalyticsData(
-                                    AnalyticsKind.STATE,
-                                    it,
-                                    presenter.cide?.let { value -> mapOf(CIDE_KEY to value) }
-                                )
-                            )
+                            presenter.trackState(it)
                         }
                     }
                     screenAnalytics.add(screen)
@@ -389,7 +409,7 @@
                     // The error is logged on every failure, but the analytics event is sent only
                     // the first time.
                     if (!presenter.errorScreenEventTracked) {
-                        presenter.analytics.track(AnalyticsData(AnalyticsKind.STATE, ANALYTICS_ERROR_SCREEN_APPEARED))
+                        presenter.trackState(ANALYTICS_ERROR_SCREEN_APPEARED)
                         presenter.errorScreenEventTracked = true
                     }
 
@@ -470,6 +490,7 @@
         private const val ANALYTICS_VIEW_PDF = "cta.billing_detail-bill-action-viewpdf"
         private const val ANALYTICS_MAKE_PAYMENT_ACTION = "cta.billing_link-detail-payment"
         private const val CIDE_KEY = "cide"
+        private const val FUEL_KEY = "fuel"
         private const val ANALYTICS_RATING_PROMPT = "app:in-app-rating-leading-q:pay_bill"
     }
 
